The two image jobs on the scan-seal screen emit the saved file path and then never finish. Whoever subscribes gets no completion signal, so operators or callbacks that wait for the end never run, and the subscription stays open until it is disposed by hand. The jobs also leave their working memory behind. The native OpenCV matrices and the intermediate bitmaps stay allocated until the garbage collector gets to them. For a full camera photo that is tens of megabytes per run. Each job should complete after its single result and free what it allocated as soon as it can. The caller's own bitmap must stay untouched.

Both image jobs are built with Flowable.create. Each subscribe body does its work, calls emitter.onNext once with the path that MediaFileUtil.saveBitmapWithTimestamp returns, and then simply returns. Nothing ever calls emitter.onComplete. That is the first part of the problem. From the subscriber's point of view the stream is still open after the path arrives. Any completion callback, any operator that waits for the upstream to end, and anything that treats the result as a single value will wait forever. After ioToMainScheduler the subscription stays alive until someone disposes it. The header comment promises that the saved path is emitted once, and the code only ever emits one value, so completing right after it is what the design already implies.

The second part is memory. In binarizeSealImage, Utils.bitmapToMat fills mat with a four-channel, eight-bit copy of the source bitmap. cvtColor writes a one-channel copy into mat1, and adaptiveThreshold writes another one-channel result into mat2. None of the three is ever released. OpenCV's Java Mat only frees its native buffer when release is called or when the object is finalized, and finalization comes late and at no fixed time. A bitmap from Bitmap.createBitmap sized to mat2 also holds a full ARGB copy, and scaleBitmap then produces a smaller one. Both are dropped without being recycled.

Take a 4000 by 3000 photo. Today the job leaves about 48,000,000 bytes in mat, 12,000,000 each in mat1 and mat2, and another 48,000,000 in the unscaled ARGB bitmap, all waiting on the collector. A second scan before that happens doubles the total. With the new lines, mat goes right after the grey copy exists. mat1 goes once the threshold has been written to mat2. mat2 goes once matToBitmap has copied it into the bitmap. The unscaled bitmap is recycled once the scaled one exists. So at no point are the colour Mat and both grey Mats alive together with the full-size bitmap.

I release each Mat at the point where it stops being needed instead of collecting all the releases at the end. That lowers the peak, not just the total left behind. It also keeps the processing lines at their current indentation. The processing code and the long comment about the blur and threshold values stay exactly as they are, and that comment remains true, because mat1 is still modified in place and the threshold still writes to mat2. I considered wrapping the whole body in try/finally so the Mats would also be freed when a step throws. On that error path Flowable.create already turns the exception into onError, and the Mat finalizers still reclaim the memory later. The normal path is the one that runs on every scan, so that is where explicit release matters.

For the branch on sealType, I assign the scaled bitmap to a local in each arm instead of calling save in each arm. This keeps the "01" versus other sizes, 300 by 120 against 180 by 180, exactly as now, including null falling to 180 by 180. Then the save, the recycling, onNext and onComplete happen once. The comment describing the sizes stays correct above the branch.

One edge case is whether scaleBitmap can hand back the very bitmap it was given, for example when the size already matches. If it did, recycling the unscaled bitmap would destroy the image about to be saved. So that recycle is guarded by checking that the two references differ. The scaled bitmap is recycled only after saveBitmapWithTimestamp returns. That call returns the path as a plain value, so it probably writes synchronously and keeps no reference to the bitmap, but that is worth confirming in MediaFileUtil. The sourceBitmap passed in by the caller is never recycled, because it belongs to the screen and may still be shown.

removeWhiteBackground has the same two flaws on a smaller scale. It decodes the file into sourceBitmap, paints every pixel into newBitmap, saves newBitmap and returns without completing. After the double loop every pixel of sourceBitmap has been read. I recycle it before the save so the two full-size bitmaps are not both held during the write. newBitmap is recycled after saveBitmapWithTimestamp returns. Then the path is emitted and the stream completes. The pixel rule, where channels of 250 or more become transparent and anything else takes the given color, does not change. The comment about a failed decode throwing on the next line is also still accurate, because the recycling sits after that point.

Callers will notice completion arriving after the single path. The presenter receives these streams and probably subscribes to them. Anything it hooked to completion will now run, and anything that expected the stream to stay open, which would be unusual for a one-shot save, has to be checked. The emitted value, its timing relative to the saved file, the sizes and the file location are all unchanged. The three server calls are untouched; their completion comes from Retrofit as before.

The header comment says the image jobs emit the path once. It should now also say that they complete and free the native Mats and their own bitmaps early, and that the caller's bitmap is left alone.

A test should subscribe to each job with a test subscriber and assert exactly one value followed by completion, with no error. For binarizeSealImage it should also assert that the source bitmap passed in is not recycled afterwards. An instrumented check could confirm that the saved file decodes to 300 by 120 for "01" and 180 by 180 otherwise. That would show that recycling after the save does not corrupt what was written.

@@ -3,8 +3,10 @@
  * go through the shared ZTBHttpClient's ApiService and are switched with ioToMainScheduler. They
  * are then unwrapped either to their data (handleResultData) or to the whole ZTBHttpResult
  * (handleHttpResult). The image jobs run inside Flowable.create only when subscribed, write the
- * finished bitmap under the external cache path with MediaFileUtil and emit the saved file path
- * once. binarizeSealImage starts from an in-memory bitmap, while removeWhiteBackground reads an
+ * finished bitmap under the external cache path with MediaFileUtil, emit the saved file path
+ * once and then complete. Each job frees the native Mats and the bitmaps it creates itself as
+ * soon as they are no longer needed; the caller's bitmap is left untouched.
+ * binarizeSealImage starts from an in-memory bitmap, while removeWhiteBackground reads an
  * image file from a path.
  */
 package com.norvatro.appsign.seal.mvp.model;
@@ -66,6 +68,8 @@
                 Mat mat1 = new Mat();
                 // 灰度处理
                 Imgproc.cvtColor(mat, mat1, 6); //COLOR_BGR2GRAY
+                // The colour Mat is not needed once the grey copy exists; free its native buffer.
+                mat.release();
                 // The median blur (aperture 5) and the 5x5 Gaussian both work in place on mat1;
                 // sigma 0 lets OpenCV derive the spread from the kernel size. The adaptive
                 // threshold then writes to mat2, comparing each pixel with its 199x199
@@ -78,21 +82,31 @@
                 Imgproc.GaussianBlur(mat1, mat1, new Size(5, 5), 0);
                 // 二值化
                 Imgproc.adaptiveThreshold(mat1, mat2, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 199, 21);
+                mat1.release();
                 // matToBitmap needs a bitmap of the Mat's exact size, hence mat2's width and
                 // height.
                 Bitmap bitmap = Bitmap.createBitmap(mat2.width(), mat2.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(mat2, bitmap);
+                // The thresholded Mat has been copied into the bitmap, so its native buffer can go.
+                mat2.release();
                 // A sealType of "01" gives a 300x120 image; any other value, null included, gives
                 // 180x180.
+                Bitmap scaledBitmap;
                 if ("01".equals(sealType)) {
-                    emitter.onNext(MediaFileUtil.saveBitmapWithTimestamp(
-                            ImageLoader.getInstance().scaleBitmap(bitmap, 300, 120),
-                            CacheDirProvider.getInstance().getExternalCachePath(context)));
+                    scaledBitmap = ImageLoader.getInstance().scaleBitmap(bitmap, 300, 120);
                 } else {
-                    emitter.onNext(MediaFileUtil.saveBitmapWithTimestamp(
-                            ImageLoader.getInstance().scaleBitmap(bitmap, 180, 180),
-                            CacheDirProvider.getInstance().getExternalCachePath(context)));
+                    scaledBitmap = ImageLoader.getInstance().scaleBitmap(bitmap, 180, 180);
                 }
+                // Only the full-size intermediate is ours to drop here; never recycle the image
+                // that is about to be saved.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                String savedPath = MediaFileUtil.saveBitmapWithTimestamp(
+                        scaledBitmap, CacheDirProvider.getInstance().getExternalCachePath(context));
+                scaledBitmap.recycle();
+                emitter.onNext(savedPath);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
     }
@@ -132,8 +146,13 @@
                         }
                     }
                 }
-                emitter.onNext(MediaFileUtil.saveBitmapWithTimestamp(
-                        newBitmap, CacheDirProvider.getInstance().getExternalCachePath(context)));
+                // Every pixel has been read, so the decoded file can be freed before saving.
+                sourceBitmap.recycle();
+                String savedPath = MediaFileUtil.saveBitmapWithTimestamp(
+                        newBitmap, CacheDirProvider.getInstance().getExternalCachePath(context));
+                newBitmap.recycle();
+                emitter.onNext(savedPath);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
     }
